The background track file (bg.pcm) is supposed to stay in step with the microphone recording so the two can be mixed later, but today it drifts. The music thread appends to it on its own schedule while the capture loop appends only silence when there is no music. The ten skipped opening reads have no counterpart in bg.pcm, and short final reads of the music file are padded to a full chunk on every loop of the song. bg.pcm must grow by exactly as many bytes as the record file, chunk for chunk, with or without music, a headset, pauses or a song change.

Two threads write bg.pcm today. The capture loop writes silence of the same length as its record chunk, but only when dis is null. The music thread, when dis is set, reads bufsize * 2 bytes per chunk, plays them through audioTrack, and writes its own mirror straight to bgFOS. That mirror is a scaled copy with a headset, or zeros without one. Each side paces itself: the capture loop by AudioRecord.read and the music thread by the blocking audioTrack.write. Nothing ties a given record chunk to a given bg chunk, so "in step" only holds on average, and several concrete cases break it.

The first case is the ten skipped reads. Whenever mPos is above zero, the capture loop reports the read and then hits continue, so nothing goes into the record file. While mShouldRecord is true, the music thread keeps playing and writing during those reads. With bufsize rounded to 3584 by init, a full mono read gives a 7168-byte stereo chunk. Ten such reads leave bg.pcm 71680 bytes ahead of the record file. At 176400 bytes per second of 44100 Hz stereo 16-bit audio, that is about 0.4 s of offset at the very start.

The second case is the tail of the music file. The mirror is computed from the whole buffer array, not from the read count. In the headset branch, Bytes2Shorts(buffer) converts all bufsize * 2 bytes. In the no-headset branch, new byte[buffer.length] is written. If the last dis.read returns 1000 bytes, bg.pcm still grows by 7168: the 1000 real bytes plus 6168 bytes of zeros that were never played. The same path is reopened at end of file, so every pass through the song adds another such gap, and the offset builds up over a long take.

The third case is a threading problem. bgFOS is written from two threads, and which thread writes depends on a racy read of dis. stopPlay also closes bgFOS while the music thread may still be inside a write. The join in stopRecord only waits for the capture loop, not for the music thread.

I want one owner for bg.pcm, and the capture loop is the natural choice. It already decides what goes into the record file and when, so if it writes the matching bg bytes right after each record chunk, the two files grow by the same amount by construction. The music thread keeps the job it does well, feeding audioTrack. It also keeps preparing the mirror bytes, the scaled copy or zeros of the same length, because the scaling depends on mHeadSetIn and mBgMusicWeight at the moment the audio is played. Between the two threads I need a byte queue. The music thread appends what it just handed to audioTrack, and the capture loop takes exactly as many bytes as it is about to write to the record file.

Another fix the code suggests is smaller: make the music thread write read bytes instead of buffer.length, and have the capture loop write matching silence during the skipped reads. That covers the tail padding, but it still leaves two writers with independent pacing. It does nothing about the skip, because the music thread cannot know which reads the capture loop drops. It also leaves the close race in stopPlay. The queue fixes all of these at once and keeps every bgFOS write on the capture thread.

For the queue I will use a fixed circular byte array guarded by its own lock object, with three operations. Offer appends, and drops the oldest bytes if the array would overflow. Poll fills a caller's array from the oldest bytes, zero-fills whatever the queue cannot cover, and returns how many queued bytes it used. Clear empties it. I avoid a queue of chunk arrays because the music chunks (bufsize * 2, or fewer at end of file) and the record chunks (twice the bytes actually read) differ in size, so byte granularity is what matters. The capacity is four seconds of 44100 Hz stereo 16-bit audio, 705600 bytes. Normally the music thread cannot get far ahead, since audioTrack.write blocks once the track buffer is full. The cap only protects memory if that assumption fails. Dropping the oldest bytes in that case favours what the user is hearing now.

Sample alignment matters because an odd byte count would shift every later sample by one byte. The capacity is even. The record chunks are stereo shorts turned back into bytes, so they are even. On the music side I mirror only read - (read % 2) bytes, so a stray trailing byte is still played but never queued. With every offer and every poll even, the head and size stay even, and the drop-oldest path also removes an even count.

In the capture loop there are two changes. The dis == null branch becomes an unconditional poll into a fresh array of bytes1.length, which is then written to bgFOS. With music, that array holds the mirror of what was played. Without music, or when the music thread lags, it holds zeros, exactly as the old silence branch did. The skip branch polls and discards b.length bytes before decrementing mPos. The music played during a dropped read is dropped from bg.pcm too, so both files start at the same moment. The comment above the skip still holds: those reads count toward mDuration and are reported, but write neither file.

Running through the earlier example with the new code: ten skipped reads each take 7168 bytes out of the queue, and the eleventh read writes 7168 bytes to the record file and 7168 bytes of the matching music to bg.pcm. Offset zero. If the last music read is 1000 bytes, only 1000 bytes are queued, and the next record chunk takes those 1000 plus 6168 from the reopened file's first chunk, or zeros if that has not arrived yet. The song wraps with no gap in bg.pcm beyond what the listener actually heard.

Pauses need no special handling. The music thread only reads while mShouldRun and mShouldRecord are both true, and the capture loop only reads under mShouldRecord, so both stop together and the queue keeps its contents across the pause. A change of path, or clearing it, leaves the queued bytes in place. They were already sent to the track, so the capture loop writes them next, followed by zeros. A headset toggle takes effect on the next music chunk, as before. In stopPlay, after bgFOS is closed, the queue is cleared. Music that was queued but never matched by a record chunk is discarded, so bg.pcm ends where the record file ends. A late offer from a music thread that is still winding down after the interrupt is harmless, because nothing writes bgFOS any more.

Several comments become false and need mending: the file header, which says the two threads share bgFOS; the stopRecord note about stopPlay closing what the music thread uses; the recordRunnable description; and the stopPlay note about closing bgFOS. Callers see no API change. The setters, start, pause, resume and stop behave as before, and only the content of bg.pcm differs.

A test should check that after any mix of music present or absent, headset on or off, pauses, a path change and a song wrap, bg.pcm and the record file have equal length. It should check that the first non-skipped record chunk lines up with music that began at the first skipped read plus ten reads. With a very short music file, it should check that the wrap adds no zeros when the next file's data is already queued. A unit check of the ring should cover an offer that crosses the end of the array, a poll larger than the queued size, and an overflow.

@@ -1,12 +1,14 @@
 /*
  * Records microphone PCM on its own thread into a raw file. A second thread plays a background
- * music file and mirrors a scaled or silent copy of it into bg.pcm, keeping the two files in step.
+ * music file and queues a scaled or silent copy of what it played. The capture loop alone writes
+ * bg.pcm: after each record chunk it takes exactly as many queued bytes (zero-filled when the queue
+ * runs short), so bg.pcm and the record file always grow by the same length.
  * The caller builds it with the output file and owning Mp3Recorder, sets the callback, music path,
  * headset and monitor flags, and starts the thread. It then toggles capture with startRecording,
  * pauseRecord and resumeRecord, and ends with stopRecord. run probes one AudioRecord and two
  * stereo AudioTracks, sizes buffers in init, starts the music thread and loops over reads. The
- * capture loop and the music thread share the flags, the music stream dis and bgFOS, so stopRecord
- * joins the loop before stopPlay closes them.
+ * capture loop and the music thread share the flags, the music stream dis and the mirror queue;
+ * bgFOS belongs to the capture loop, so stopRecord joins the loop before stopPlay closes it.
  */
 package com.czt.mp3recorder;
 
@@ -59,6 +61,11 @@
      */
     private static final double BG_WEIGHT          = 0.5;
     /**
+     * Capacity of the mirror queue between the music thread and the capture loop: four seconds of
+     * 44100 Hz stereo 16-bit audio, 705600 bytes. It is even, so whole samples are kept.
+     */
+    private static final int BG_QUEUE_MAX_BYTES = 44100 * 2 * 2 * 4;
+    /**
      * Single-entry candidate lists for the probing methods, whose nested loops stop at the first
      * combination that initializes.
      */
@@ -206,8 +213,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // stopPlay closes bgFOS and dis, which the loop and the music thread use, so it follows
-        // the join.
+        // stopPlay closes bgFOS, which only the loop writes, and dis, which the music thread
+        // reads, so it follows the join.
         stopPlay();
         // Null when probing failed or run never started; stop and release free the microphone.
         if (mAudioRecord != null){
@@ -337,6 +344,9 @@
                             // The first ten reads after construction count toward mDuration and
                             // are reported, but skip both file writes.
                             if (mPos > 0){
+                                // The music played during a skipped read is dropped as well, so
+                                // bg.pcm starts at the same moment as the record file.
+                                pollBgData(new byte[b.length]);
                                 mPos--;
                                 continue;
                             }
@@ -356,10 +366,12 @@
                             }
                             byte[] bytes1 = instance.Shorts2Bytes(shorts);
                             recordBOS.write(bytes1);
-                            if (dis==null){//没有背景音乐时写入等长的静音数据
-                                byte[]arr=new byte[bytes1.length];
-                                bgFOS.write(arr);
-                            }
+                            // bg.pcm grows by exactly the record chunk's length: queued music
+                            // first, zeros for whatever the music thread has not supplied
+                            // (including when there is no background music at all).
+                            byte[] bgChunk = new byte[bytes1.length];
+                            pollBgData(bgChunk);
+                            bgFOS.write(bgChunk);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -395,6 +407,73 @@
     private Thread mBgPlayThread;
 
     private FileOutputStream bgFOS = null;
+
+    /**
+     * Mirrored music (scaled, or zeros without a headset) that the music thread has handed to
+     * audioTrack but the capture loop has not yet written to bg.pcm. A circular buffer guarded by
+     * mBgQueueLock; head is the oldest byte and size the number of queued bytes.
+     */
+    private final Object mBgQueueLock = new Object();
+    private final byte[] mBgQueue = new byte[BG_QUEUE_MAX_BYTES];
+    private int mBgQueueHead = 0;
+    private int mBgQueueSize = 0;
+
+    /**
+     * Appends the first length bytes of data. If they do not fit, the oldest queued bytes are
+     * dropped so the queue keeps the most recently played music.
+     */
+    private void offerBgData(byte[] data, int length) {
+        synchronized (mBgQueueLock) {
+            int offset = 0;
+            if (length > BG_QUEUE_MAX_BYTES) {
+                offset = length - BG_QUEUE_MAX_BYTES;
+                length = BG_QUEUE_MAX_BYTES;
+            }
+            int overflow = mBgQueueSize + length - BG_QUEUE_MAX_BYTES;
+            if (overflow > 0) {
+                mBgQueueHead = (mBgQueueHead + overflow) % BG_QUEUE_MAX_BYTES;
+                mBgQueueSize -= overflow;
+            }
+            int tail = (mBgQueueHead + mBgQueueSize) % BG_QUEUE_MAX_BYTES;
+            int first = Math.min(length, BG_QUEUE_MAX_BYTES - tail);
+            System.arraycopy(data, offset, mBgQueue, tail, first);
+            if (first < length) {
+                System.arraycopy(data, offset + first, mBgQueue, 0, length - first);
+            }
+            mBgQueueSize += length;
+        }
+    }
+
+    /**
+     * Fills out with the oldest queued bytes and zero-fills the rest, so every call accounts for
+     * exactly out.length bytes of bg.pcm. Returns how many queued bytes were used.
+     */
+    private int pollBgData(byte[] out) {
+        synchronized (mBgQueueLock) {
+            int count = Math.min(out.length, mBgQueueSize);
+            int first = Math.min(count, BG_QUEUE_MAX_BYTES - mBgQueueHead);
+            System.arraycopy(mBgQueue, mBgQueueHead, out, 0, first);
+            if (first < count) {
+                System.arraycopy(mBgQueue, 0, out, first, count - first);
+            }
+            mBgQueueHead = (mBgQueueHead + count) % BG_QUEUE_MAX_BYTES;
+            mBgQueueSize -= count;
+            for (int i = count; i < out.length; i++) {
+                out[i] = 0;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Discards everything queued.
+     */
+    private void clearBgData() {
+        synchronized (mBgQueueLock) {
+            mBgQueueHead = 0;
+            mBgQueueSize = 0;
+        }
+    }
 
     /**
      * Example: bytes a0 a1 b0 b1 become a0 a1 a0 a1 b0 b1 b0 b1. Requires an even length, since an
@@ -626,9 +705,10 @@
     private final Object control = "";
 
     /**
-     * Background thread. It plays the music file through audioTrack and mirrors it into bg.pcm
-     * while recording runs. It blocks on control only while suspended is true, and ends when
-     * stopPlay interrupts it.
+     * Background thread. It plays the music file through audioTrack while recording runs and
+     * queues a mirror of each played chunk for the capture loop, which is the only writer of
+     * bg.pcm. It blocks on control only while suspended is true, and ends when stopPlay
+     * interrupts it.
      */
     private Runnable recordRunnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -666,20 +746,22 @@
                                     // which paces reading to playback speed.
                                     audioTrack.write(buffer, 0, read);
                                     audioTrack.setVolume(audioTrackGain);
-                                    // With a headset the scaled music goes to bg.pcm; without one,
-                                    // zeros of the same length are written.
+                                    // Only the bytes actually read are mirrored, and only whole
+                                    // samples: a trailing odd byte is played but not queued.
+                                    int mirrorLength = read - (read % 2);
+                                    byte[] mirror = new byte[mirrorLength];
+                                    // With a headset the scaled music is queued; without one,
+                                    // zeros of the same length are queued.
                                     if (mHeadSetIn) {
+                                        System.arraycopy(buffer, 0, mirror, 0, mirrorLength);
                                         instance = BytesTransUtil.getInstance();
-                                        s = instance.Bytes2Shorts(buffer);
+                                        s = instance.Bytes2Shorts(mirror);
                                         for (int i = 0; i < s.length; i++) {
                                             s[i] = getLegalShortSum(s[i], mBgMusicWeight);
                                         }
-                                        byte[] bytes = instance.Shorts2Bytes(s);
-                                        bgFOS.write(bytes);
-                                    } else { //没有耳机存放为全0的音频
-                                        byte[] b = new byte[buffer.length];
-                                        bgFOS.write(b);
-                                    }
+                                        mirror = instance.Shorts2Bytes(s);
+                                    } //没有耳机存放为全0的音频
+                                    offerBgData(mirror, mirror.length);
                                 }
                             } else {
                                 Thread.sleep(10);
@@ -778,11 +860,14 @@
                 dis.close();
                 dis = null;
             }
-            // Closing bgFOS here is why stopRecord joins the capture loop first.
+            // Closing bgFOS here is why stopRecord joins the capture loop, its only writer, first.
             if (bgFOS != null) {
                 bgFOS.close();
                 bgFOS = null;
             }
+            // Music queued past the last record chunk is dropped, so bg.pcm ends with the record
+            // file.
+            clearBgData();
         } catch (Exception e) {
             e.printStackTrace();
         }
